The validity listener set with setOnValidityChange can end up believing the wrong thing about the input. Changing the country in the spinner never triggers a report, even though the same digits are parsed against the new region and may become valid or invalid. Changing the country also makes the component forget the last validity it reported, so later reports are duplicated or missed. A listener added after the user has typed starts from a stale value. Every validity change should reach the listener exactly once, whether it comes from typing or from a country change.

Right now the last reported validity is a field, `lastValid`, on `PhoneNumberWatcher`. The watcher is not long-lived. `onItemSelected` removes the current watcher and builds a new one for the chosen region, because the formatting region can only be passed through the constructor. The new watcher starts with `lastValid` false. Its own comment says so, and the comment in `onTextChanged` admits the value can be out of date. The comparison that decides whether to call the listener therefore runs against a value that does not describe what the user last saw.

Three problems follow. First, a country change is itself a validity change. `isValid()` parses the text with the selected country's ISO code as the region, so national digits that are valid for one country can be invalid for another. Nothing in `onItemSelected` reports this, so the listener keeps its old belief until the user types again. Second, when the user does type again, the comparison is against the fresh watcher's `false`. Third, the watcher only updates `lastValid` inside `if (validityListener != null)`. While no listener is set, the value never moves. A listener set later is compared against whatever was stored before, often the initial false.

Here is one case. The listener has been told `true` for a valid national number. The user picks a country where those digits do not parse as valid. Today no callback fires on the switch. The next keystroke leaves the number invalid, so `isValid` is false and the new watcher's `lastValid` is also false, so nothing is reported. The listener still thinks the input is valid. In the reverse case, the number stays valid across the switch. The next keystroke sees `true` against a reset `false` and reports `true` a second time.

The fix is to move the last-seen validity out of the short-lived watcher and onto `PhoneInput`. Then replacing the watcher no longer resets it. The compare-and-report step goes into one private method on `PhoneInput`. The watcher's `onTextChanged` calls it after country detection. `onItemSelected` calls it after installing the new watcher and updating the hint, because that is the point where `selectedCountry` has changed and parsing uses the new region. The method always updates `lastValid` and only calls the listener when one is set and the value has changed. That fixes the stale-value case as well: text typed before a listener exists is still tracked, so the listener's first report is a real change.

I considered passing the old watcher's `lastValid` into the new one's constructor. That would keep the state with the watcher, but the constructor is the platform formatter's, and carrying state across instances by hand is easy to get wrong. I also considered setting `lastValid = isValid()` inside `setOnValidityChange`. That fixes only the late-listener case and leaves the country switch silent. One owner of the state with one update path covers all three.

Some behaviour stays on purpose. `lastValid` still starts false, so input that starts out invalid is never reported. That comment moves with the logic and stays true. `setOnKeyboardDone` is separate and still reports on every Done press. One thing a caller will notice: if the input is already valid when a listener is attached, the next keystroke that keeps it valid no longer produces a `true` callback, because nothing has changed. A listener now also gets a callback on a country change that flips validity, with no typing needed. `isValid()` now runs on every text change even without a listener, which is one parse per keystroke.

Some edge cases. A country change caused by the watcher itself, when a "+" number's region is detected, goes through `onItemSelected` too. For such numbers the region does not affect parsing, so validity is unchanged and nothing extra is reported. The selection that fires once after construction finds `lastValid` already matching any prefilled number, since the watcher tracked it during `setDefault`. Tests should cover these cases. Switching country on valid national digits to a region where they are invalid should produce exactly one `false` callback. A switch that keeps the number valid should produce no duplicate `true`. A listener attached after typing a valid number should stay silent until validity actually flips.

@@ -28,6 +28,11 @@
     private EditText phoneEditText;
     private Spinner countrySpinner;
     private PhoneInput.ValidityListener validityListener;
+    /**
+     * Last validity seen for the input. Kept here rather than in the watcher, because the watcher
+     * is replaced whenever the country changes.
+     */
+    private boolean lastValid;
     private Country selectedCountry;
 
     private CountryAdapter countryAdapter;
@@ -50,11 +55,13 @@
             selectedCountry = countryAdapter.getItem(position);
             // The old watcher is removed first so that two watchers never both reformat the text.
             phoneEditText.removeTextChangedListener(phoneWatcher);
-            // A new watcher is built because the region is given only through its constructor. Its
-            // lastValid starts at false again.
+            // A new watcher is built because the region is given only through its constructor. The
+            // last validity lives outside the watcher, so it carries over.
             phoneWatcher = PhoneInput.this.new PhoneNumberWatcher(selectedCountry.getIso2());
             phoneEditText.addTextChangedListener(phoneWatcher);
             updateHint();
+            // The same text can become valid or invalid under the new region, without any typing.
+            updateValidity();
 
         }
 
@@ -73,8 +80,6 @@
         public PhoneNumberWatcher(String countryCode) {
             super(countryCode);
         }
-
-        private boolean lastValid;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,18 +103,23 @@
             } catch (NumberParseException e) {
                 // ignore.
             }
-            // lastValid is updated only while a listener is set, so after setting one the first
-            // comparison can use an outdated value.
-            if (validityListener != null) {
-                boolean isValid = isValid();
-                // Only changes are reported. Because lastValid starts false, an input that starts
-                // out invalid is never reported.
-                if (isValid != lastValid) {
-                    validityListener.onValidityChanged(PhoneInput.this, isValid);
-                }
-                lastValid = isValid;
-            }
-        }
+            updateValidity();
+        }
+    }
+
+    /**
+     * Compares the current validity with the last one seen and reports a change to the listener.
+     * The last value is tracked even without a listener, so one set later starts from the real
+     * state.
+     */
+    private void updateValidity() {
+        boolean isValid = isValid();
+        // Only changes are reported. Because lastValid starts false, an input that starts out
+        // invalid is never reported.
+        if (validityListener != null && isValid != lastValid) {
+            validityListener.onValidityChanged(this, isValid);
+        }
+        lastValid = isValid;
     }
 
     public PhoneInput(Context context) {
